The following screen's `onCreate` is one long block that hides ordering rules the reader has to work out alone. Views must be looked up before listeners are attached. The shared `relationShips` list must exist before the adapter is built, and a comment is needed just to say so. Until `onCreate` runs, that list is null, and the accessor's documentation has to warn about it.

The setup should read as a few clear steps, and the shared list should simply exist for the whole life of the activity. What the screen shows, and how the helper classes use it, must not change.

Today `onCreate` does three jobs in one run of statements. It looks up the list view, the back button and the empty-state layout, and wires the back button's click. It attaches the scroll and refresh listeners to the list. Then it creates `relationShips`, builds the `FollowListAdapter` around it, sets the adapter and puts the list into the refreshing state with the footer hidden. The only thing that marks the boundaries is a comment explaining why the list is created before the adapter.

The awkward part is that `relationShips` is a plain mutable field assigned halfway through `onCreate`. That is why its accessor's doc says it is null before `onCreate`. It is also the reason for the ordering comment.

Nothing about the list needs the activity to be set up. It is an empty `ArrayList` that the request listener later clears and refills, and the adapter only needs the same instance. So the list can be a final field, initialised where it is declared. The ordering constraint then goes away instead of being documented, and the null case in `getRelationShips` no longer exists.

I considered moving the adapter to field initialisation as well, but I am leaving it in `onCreate`. `FollowListAdapter` takes the activity as a context and probably inflates rows with it. At field-initialisation time the activity has no base context attached yet, so that is not safe.

I also thought about building `presenter` in `onCreate` instead of at field initialisation. That would make the public field null until `onCreate`, which changes what other code sees. I am leaving it alone.

With the list out of the way, the rest of `onCreate` splits naturally into two private steps:
- `bindViews` finds the three views and registers the back button's click listener.
- `setUpListView` attaches the `LoadMoreScrollListener` and the `FollowingListListener`, builds and sets the adapter, and calls `showRefreshing` and `hideFooter`.

`onCreate` keeps `super.onCreate` and `setContentView` and then calls these two in order. The order of the calls on `listView` stays exactly the same: scroll listener, refresh listener, `setAdapter`, `showRefreshing`, `hideFooter`. The refresh listener is constructed before the adapter, as it is now.

Edge cases are mostly about initialisation order. Field initialisers run in declaration order, and `relationShips` is declared above `presenter`. So when `FollowingRequestListener` is constructed with `this`, the list already exists, while the views and the adapter are still null. The comment on `presenter` should say that precisely rather than only mentioning the views.

`FollowingListListener` is also constructed with `this`, in `setUpListView`. Before, the list was still null at that moment; now it is empty. That only matters if the constructor reads the list, and the program probably does not.

For values: today, calling `getRelationShips(activity)` on an activity that has not gone through `onCreate` returns null, and `.clear()` on it would throw. After the change it returns the same empty list the adapter will later hold, with size 0.

After `onCreate`, nothing differs. Suppose a first response carries 21 relationships. The request listener clears the list, adds the 21, sets `page` to 21 from the list's size, and notifies the adapter. It does this on the same instance the adapter was given, exactly as before.

The raw `List` return type of `getRelationShips` stays, so `.clear()`, `.addAll(...)` and `.size()` on it still compile as they do today. The `ArrayList` import is still used, now by the field initialiser.

A test should pin a few things:
- `getRelationShips` returns a non-null, empty list on a freshly constructed activity.
- After `onCreate`, the adapter is backed by that very instance, so adding an item through the accessor shows up in `getAdapter(...).getCount()`.
- After `onCreate`, the list view is refreshing with its footer hidden.
- The back button finishes the activity.

@@ -33,7 +33,11 @@
     private Button backButton;
     private RelativeLayout noFollowingLayout;
 
-    private List<UserRelationShip> relationShips;
+    /**
+     * Created with the activity and never replaced, so the adapter, the request listener and the
+     * accessors below always share the same instance.
+     */
+    private final List<UserRelationShip> relationShips = new ArrayList<>();
     private FollowListAdapter adapter;
     /**
      * Starts at 0 and changes only through setPage; nothing in this class advances it.
@@ -42,8 +46,8 @@
     private boolean loading = false;
 
     /**
-     * Built during field initialization with this instance, before onCreate runs, so the views are
-     * still null at that point.
+     * Built during field initialization with this instance, before onCreate runs, so the views and
+     * the adapter are still null at that point; relationShips, declared above, already exists.
      */
     public XNetListener presenter = new FollowingRequestListener(this);
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Returns the list instance handed to the adapter in onCreate, typed as a raw List; it is null
-     * before onCreate.
+     * Returns the list instance handed to the adapter in onCreate, typed as a raw List. It exists
+     * from construction, so it is never null.
      */
     public static List getRelationShips(FollowingActivity activity) {
         return activity.relationShips;
@@ -85,20 +89,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_following);
 
+        bindViews();
+        setUpListView();
+    }
+
+    private void bindViews() {
         listView = (DSRefreshListViewWithRandom) findViewById(R.id.listview_following);
         backButton = (Button) findViewById(R.id.button_following_back);
         noFollowingLayout = (RelativeLayout) findViewById(R.id.relativeLayout_following_no_following);
 
         backButton.setOnClickListener(this);
+    }
 
+    private void setUpListView() {
         listView.setOnScrollListener(new LoadMoreScrollListener());
         listView.setRefreshListener(new FollowingListListener(this));
 
-        // The list is created before the adapter because the adapter receives it in its
-        // constructor.
-        relationShips = new ArrayList<>();
         adapter = new FollowListAdapter(this, relationShips);
-
         listView.setAdapter(adapter);
         listView.showRefreshing();
         listView.hideFooter();
